When WeChat sends a request to the app, for example when a user taps an app message or a mini program asks to open the app, the entry activity just closes. The app never comes to the front, and the extra info that WeChat attaches to the request is thrown away. The wanted outcome is that these two requests, showing a message from WeChat and being launched by WeChat, bring up the app's normal start screen. Any extra info from WeChat should be handed to that screen so it can react to it.

Today the activity implements both halves of the WeChat event handler, but only onResp does any work. It handles three kinds of response: share results go to the two ShareManager share ways, auth results go to WeiXinAuth, and mini-program launch results go to WXPay. onReq is a single finish() call under a comment saying incoming requests are not acted on. Because of that, whenever WeChat is the party starting the conversation, the activity opens and closes straight away. The user is left wherever they were, and WeChat seems to have done nothing.

The SDK uses requests for exactly the cases where WeChat wants the app to appear. The two that matter here are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, sent as a ShowMessageFromWX.Req, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, sent as a LaunchFromWX.Req. Both carry a messageExt string. In the show-message request it sits on the WXMediaMessage in the message field. In the launch request it sits on the request itself. That string is how a mini program or shared card tells the app what it wanted to open, so the feature has to keep it.

I want onReq to switch on req.getType() the same way onResp does. Both known types should be routed to one private helper that opens the app. Any other type falls through to default and is ignored as it is today. The finish() at the end stays, so the class comment's promise that every path through onReq and onResp ends with finish() still holds. I do need to update the header comment to describe the new request handling. The inline comment in onReq becomes false and has to be rewritten.

For the helper, I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). I considered naming a specific activity class instead. That would tie this component to a screen it knows nothing about, and the entry activity otherwise only talks to other component classes, never to the UI. The launcher intent always points at whatever the app's start screen is. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With those flags an app that is already running comes forward instead of stacking a second copy of its start screen on top of the entry activity, which is about to finish anyway.

The extra info needs a key that the receiving activity can read. I add a public constant EXTRA_WX_EXT_INFO on this class. The start screen will have to refer to it by name, so it belongs next to the activity that fills it in rather than as a string repeated at both ends. The extra is only put when messageExt is non-null. A receiver can then tell "no extra info" apart from an empty string that WeChat actually sent.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper simply returns and the activity finishes as it does now, rather than crashing on startActivity. A ShowMessageFromWX.Req can arrive with a null message, so I check it before reading messageExt. The casts are safe because each one sits under the case for its own command type, the same pattern onResp already uses for SendAuth.Resp and WXLaunchMiniProgram.Resp. Requests of any other type, which nothing handles today, keep their current behaviour exactly. The new calls need three imports: LaunchFromWX, ShowMessageFromWX and WXMediaMessage, all from the modelmsg package that SendAuth already comes from.

Here are two concrete cases. First, a show-message request whose message has messageExt "order=123". Under the present lines it reaches onReq, finish() runs, and nothing else happens. Under the new lines the launcher intent is started with EXTRA_WX_EXT_INFO set to "order=123", and then the entry activity finishes. Second, a launch request with a null messageExt. Today it is dropped. Afterwards the start screen comes up with no extra at all.

Nothing in onResp or onNewIntent changes. onNewIntent still calls setIntent before handleIntent, so a request delivered to an already-running entry activity reaches onReq with the new intent, just as responses do now. Starting an activity from onReq runs on the main thread inside the SDK callback, which already happens in onResp's callees in practice. I expect no problem there. The manifest probably already exports this activity for WeChat, because responses reach it today, so no new declaration should be needed. That is still worth a check.

A test should pin down several things. A ShowMessageFromWX.Req carrying a messageExt starts the package's launch intent with that value under EXTRA_WX_EXT_INFO and the two flags. A LaunchFromWX.Req does the same with its own messageExt. A null message or null messageExt starts the app without the extra. A request of an unrelated type starts nothing. Every one of these ends with the activity finishing.

@@ -3,8 +3,9 @@
  * app component that started the request, and then closes. onCreate and onNewIntent both hand the
  * current intent to the SDK handler, which calls back into onReq or onResp on this activity. Share
  * results go to two share ways from ShareManager, authorization results to the WeiXinAuth
- * singleton, and mini-program launch results to WXPay. Every path through onReq and onResp ends
- * with finish().
+ * singleton, and mini-program launch results to WXPay. Requests from WeChat to show a message or to
+ * launch the app bring up the app's launcher activity, passing any extra info WeChat supplies under
+ * EXTRA_WX_EXT_INFO. Every path through onReq and onResp ends with finish().
  */
 package com.dalmevio.mlw.rentcustomer.component.wxapi;
 
@@ -18,12 +19,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Intent extra holding the messageExt string WeChat sent with a show-message or launch request.
+     * Set on the launcher intent only when WeChat supplied a value.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     /**
      * Created and registered in onCreate; handleIntent relies on it already being set.
      */
@@ -53,7 +63,20 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not acted on; the activity just closes.
+        // Requests to show a message or launch the app bring the app forward; others are ignored.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+
+            default:
+                break;
+        }
         finish();
     }
 
@@ -82,4 +105,20 @@
         }
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity, bringing an existing task forward, and attaches extInfo
+     * under EXTRA_WX_EXT_INFO when it is not null.
+     */
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
